The popup tests can only tap whichever dialog opened last, because the tap helper always takes the latest dialog. So no test can have two popups open and check that each button still runs its own popup's callback. Several buttons are also never tapped at all: the network popup's close, the server popup's retry, and the optional update's accept. Tests should be able to tap a specific dialog they already hold. These missing buttons should be covered, including the accept path, where only the update callback may fire and the later callback must not.

The helper `tap(int id)` begins by calling `ShadowDialog.getLatestDialog()`. It then clicks the view with the given id, idles the main looper and asserts that the dialog is no longer showing. The header comment spells out the consequence: each step has to open its dialog immediately before tapping it. Every test that taps therefore opens one popup at a time and taps it before opening another. The helper cannot reach a dialog that has been covered by a newer one.

That limit leaves a real hole in what the suite checks. In `callbackPopupsMapRetryToTrueAndCloseToFalse`, the network popup is only ever tapped on `btnLeft` and the server popup only on `btnRight`. The list comes out as [true, false]. That result shows the left button of one popup maps to true and the right button of the other maps to false. It does not show that both buttons of one popup are wired correctly. A swapped mapping on the server popup's left button would go unnoticed. Nothing checks either that two popups open together each keep their own callback.

The update test has a similar gap. `popUpdate` takes both an update and a later callback, but only `btn_negative` is tapped on the optional dialog. The "update" entry in `heard` comes from the forced dialog's positive button. Tapping accept on the optional dialog is never tried. So nothing pins down that it runs the update callback alone and leaves "later" unheard.

I will split the helper into two overloads. `tap(Dialog dialog, int id)` holds the click, the idle and the `isShowing` check that `tap(int id)` has today. `tap(int id)` becomes a one-line delegate that passes `ShadowDialog.getLatestDialog()` along. Existing calls keep the same behaviour, and nothing outside this test class uses the helper. I prefer this to making every call pass a dialog. The latest-dialog form still reads well for steps that open and tap right away, and the header comment already explains it. That comment now needs a correction: the old rule applies only to `tap(id)`, while the new form is for steps that keep more than one popup open.

A different option would be to dismiss the older dialog by hand, then re-open it. That just recreates today's single-dialog pattern and still never shows two popups coexisting. Calling `performClick` on held dialogs inline in each test is another option, but it would repeat the looper idle and the closed check that the helper exists to centralise.

The new callback test opens the network popup, keeps it through `getLatestDialog()`, then opens the server popup and keeps that too. It asserts the two are different objects and that the first is still showing. This relies on `CallbackM` probably not closing an earlier popup when it opens another. The existing tests imply as much but never prove it, so the assertion also documents that assumption. Next it taps the network popup's `btnRight` while the server popup stays on top. `heard` must be [false] and the server dialog must still be showing. After that it taps the server popup's `btnLeft`, checks that `tvDesc1` held the server message, and expects [false, true]. Compared with the existing [true, false], the opposite button of each popup is now covered. The order also shows that the older dialog's callback fired first, even though it was not the latest one.

For the optional update I add a separate test rather than extending the existing one. The existing test's list already holds "update" from the forced dialog, so a second "update" there could not be told apart. In the new test, `popUpdate` is shown and `btn_negative` is asserted visible, the opposite of the forced dialog's GONE. The description must read "새 버전". Tapping `btn_positive` through `tap(optional, ...)` must close the dialog and leave `heard` as ["update"] exactly. An accept that also fired the later callback would produce ["update", "later"] and fail.

In the existing update test, the calls that tap `btn_positive` on the forced dialog and `btn_negative` on the optional dialog now pass those dialogs explicitly. Both are already held in local variables, and the forced one has just been checked through `isShowing()`. Naming them removes any reliance on nothing else opening a dialog after `show()`. The toast from `onBackPressed`, for instance, is not a dialog, but the explicit form makes the intent plain. The assertions stay the same: the negative button text "다음에" and the final list ["update", "later"].

The edge case that matters is the closed check inside the helper. When two dialogs are open, tapping one must close only that one. That is why the new test asserts `server.isShowing()` after tapping `net`, and does not just trust the helper's `assertFalse` on the tapped dialog. The loading popup test does not tap anything, so it stays as it is. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no import is needed. Each new test gets a fresh `heard` list, because JUnit builds a new instance per method, as the field comment notes.

@@ -2,8 +2,9 @@
  * Checks the app's popups: the network and server error popups and the plain notice from
  * CallbackM, a DefaultDialog with a custom layout, the forced and optional update dialogs, and the
  * loading popup. Every callback records into heard, so each assertion on that list checks both
- * which callbacks ran and their order across the steps of one test. tap() finds its dialog through
- * ShadowDialog.getLatestDialog, so each step must open its dialog just before tapping it.
+ * which callbacks ran and their order across the steps of one test. tap(id) finds its dialog
+ * through ShadowDialog.getLatestDialog, so a step using it must open its dialog just before tapping
+ * it; tap(dialog, id) taps a given dialog, for steps that keep more than one popup open at once.
  */
 package com.syvorio.woongjinbooks.view.dialog;
 
@@ -66,7 +67,11 @@
 
     /** Taps the button of the latest dialog, lets its callback run; returns the dialog. */
     private static Dialog tap(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return tap(ShadowDialog.getLatestDialog(), id);
+    }
+
+    /** Taps the button of the given dialog, lets its callback run; returns the dialog. */
+    private static Dialog tap(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
         // A click may post the dismissal and the callback to the main looper; idling runs them, so
         // the dialog is closed and heard is updated before the caller checks.
@@ -105,6 +110,26 @@
     }
 
     @Test
+    public void callbackPopupsKeepTheirOwnCallbackWhenBothAreOpen() {
+        CallbackM.INSTANCE.popNetError(act, this::hear);
+        Dialog net = ShadowDialog.getLatestDialog();
+        CallbackM.INSTANCE.popServiceError(act, this::hear);
+        Dialog server = ShadowDialog.getLatestDialog();
+        assertNotSame(net, server);
+        assertTrue(net.isShowing());
+
+        // The older network popup is closed first, through its right button, while the server
+        // popup stays open on top of it.
+        tap(net, R.id.btnRight);
+        assertTrue(server.isShowing());
+        assertEquals(List.of(false), heard);
+
+        // The server popup's left button is retry, so it records true like the network one.
+        assertEquals(act.getString(R.string.msg_error_server), text(tap(server, R.id.btnLeft), R.id.tvDesc1));
+        assertEquals(List.of(false, true), heard);
+    }
+
+    @Test
     public void updateDialogsForcedWarnsOnBackOptionalHasLater() {
         NewDefaultDialog forced = CallbackM.INSTANCE.popForceupdate(act, "업데이트", "새 버전", () -> hear("update"));
         forced.show();
@@ -116,7 +141,7 @@
         assertEquals("'뒤로버튼'을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(forced.isShowing());
         // a second press within 2 s ends the process (exitProcess): not run in a test
-        tap(R.id.btn_positive);
+        tap(forced, R.id.btn_positive);
 
         // Reset so the null check below sees only toasts raised by the optional dialog.
         ShadowToast.reset();
@@ -128,8 +153,21 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(optional.isShowing());
         // The negative button is present here, carries the later label and records "later".
-        assertEquals("다음에", text(tap(R.id.btn_negative), R.id.btn_negative));
+        assertEquals("다음에", text(tap(optional, R.id.btn_negative), R.id.btn_negative));
         assertEquals(List.of("update", "later"), heard);
+    }
+
+    @Test
+    public void optionalUpdateAcceptRecordsOnlyUpdate() {
+        NewDefaultDialog optional = CallbackM.INSTANCE.popUpdate(act, "업데이트", "새 버전", () -> hear("update"),
+                () -> hear("later"));
+        optional.show();
+        // Unlike the forced dialog, the optional one keeps its negative button.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_negative).getVisibility());
+        assertEquals("새 버전", text(optional, R.id.tvDesc1));
+        // Accepting runs the update callback alone; later is not heard.
+        tap(optional, R.id.btn_positive);
+        assertEquals(List.of("update"), heard);
     }
 
     @Test
